When a search step fails (for example with no connection), the combined search screen quietly drops the exception, adds nothing, and then tells the user "no result" for their query. That is misleading: the search did not find nothing, it never ran. The only way out is to type a different query, because the retry button on the error block is always hidden. When a query ends with no rows and at least one of its fetches failed, the screen should say the search failed and offer a working retry for the same query. Genuinely empty searches keep today's no-result message.

Each link of the search chain (loadingTask, loadingTopicsTask, loadingNewsTask, loadingTaskUsers) wraps its DAOG2 call in a try with an empty catch. When the call throws, fetched stays null. putNewsListWithAds(null) throws at its loop and its outer catch swallows that, so nothing is added. The users step ends the same way through an addAll(0, null) that its own catch absorbs. Every step then calls updateUIView. With an empty list and a non-empty query, updateUIView always goes down the no-result branch and calls displayError with R.string.no_result, R.string.no_result_found_desc and R.drawable.ic_no_result. The cause of the misleading message is simple: by the time updateUIView runs, "the fetch threw" and "the fetch returned an empty list" look exactly alike.

On top of that, displayError always hides tryagain_btn, and its comment says so: the only way out is a new query. For a genuinely empty result that is fine. For a transient failure it is a dead end. The user has to change the text and change it back to get the same search run again.

I need to carry one bit of information from the background fetch to the view decision. Inside each task, I add a private boolean failed. The doInBackground catch sets it instead of doing nothing. At the top of onPostExecute, before any updateUIView call in that method, the task copies it into an activity-level searchFailed. The value is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask already guarantees that doInBackground's writes are visible to onPostExecute, so a plain field is enough, the same way fetched already relies on this.

refreshsearch clears searchFailed together with searchItems, so every query starts clean. I set the activity flag only in onPostExecute, never in doInBackground. That matters because refreshsearch cancels the running tasks with cancel(true). Interrupting a worker in the middle of a network call can make the DAO throw, and that should not count against the new query. A cancelled AsyncTask never runs onPostExecute, so a stale failure cannot leak into the next search. Writing to the activity field straight from the catch would break that.

updateUIView gains one branch between the empty-query case and the no-result case. If there are no rows, the query is non-empty and searchFailed is true, it hides the log and discovery blocks as today. It then shows the failure texts with the retry button visible. Otherwise it falls through to the existing no-result call, unchanged except that it passes retryable false, so that screen keeps its hidden button. The branch with rows still hides the error block, so a partial failure is not reported when other steps found something. That is a deliberate choice. A list that has rows is still useful, and covering it with an error would be worse.

displayError is private and has exactly two call sites after this change. Giving it a boolean that picks the visibility of tryagain_btn is the smallest honest way to let one caller show the button and the other keep it hidden. Its comment currently says the retry button stays hidden, which would become false, so I rewrite it to say the button appears only when retryable is true.

The button itself has no click listener today, so showing it alone would only add another dead end. In onCreate, next to the back button's listener, I attach one that hides the error block and calls refreshsearch(). refreshsearch already cancels whatever is in flight, clears both lists and the new flag, and restarts the chain from loadingTask, so retrying the current search text needs nothing more. The button is only shown when the query is non-empty, so the retry never runs an empty search from this path.

For the failure texts, the file only references R.string.no_result, R.string.no_result_found_desc and R.string.hi. I do not want to depend on string resources that probably do not exist yet. So I keep the title and description as two private static final String constants in the activity, and reuse R.drawable.ic_no_result for the icon. Moving them into resources later is a mechanical step. Reusing the no-result strings with only the button shown would still tell the user nothing was found, which is the very thing I want to fix.

I considered checking fetched == null in onPostExecute instead of adding a flag. It would be shorter, but it would also treat a DAO that legitimately returns null the same as one that threw. It would also hide the intent. An explicit failed that only the catch sets says precisely "this fetch threw". A DAO returning null without throwing stays a silent empty result, exactly as now.

loadingMoreTask and loadingLogTask are left alone. A failed extra page adds nothing and leaves the existing rows on screen, which is not misleading. The log task already hides its header when nothing comes back, and it has nothing to do with the search error block. putNewsListWithAds also keeps absorbing a null list, since the failure is now recorded before it is called. I also leave the behaviour where updateUIView runs after each step. An early failure may briefly show the failure block while later steps are still loading, just as it briefly shows the no-result block today. The first step that adds rows hides it again.

The comment in loadingTask's onPostExecute says that when the fetch throws, fetched is null, nothing is added and the chain continues. That stays true, but I extend it to note that the failure is recorded first. The updateUIView javadoc also has to mention the new failed-search case.

Take a query of "paris" with the network down, so all four DAOG2 calls throw. Today searchItems stays at size 0. Each step's updateUIView sees size 0 and a non-empty search and shows "no result" with the button hidden. After the change, loadingTask's catch sets failed, onPostExecute sets searchFailed to true before putNewsListWithAds and updateUIView, and the screen shows the search-failed title and description with tryagain_btn visible. Tapping it reruns the chain for "paris". Now take "zzqx" with the network up, where every step returns an empty list. Nothing throws, searchFailed stays false, and updateUIView shows the same no-result texts as today with the button hidden.

A third case shows the scope. The locations step throws for "paris", but the news step returns three rows. After the news step, searchItems has rows, so updateUIView hides the error block and the results are shown, even though searchFailed is true. If the user then types "pari", refreshsearch resets the flag before the new chain starts.

A test should pin down four behaviours. A throwing DAO with no other rows leads to the failure block with the retry button visible. An empty but successful search keeps the no-result block with the button hidden. A failure in a task that was cancelled by a newer keystroke does not mark the newer search as failed. Clicking retry restarts the chain with the same search value.

@@ -67,12 +67,20 @@
     private View error_block;    private TextView error_description_text; private TextView error_first_text; private AppCompatImageView ic_error ;
     private Button tryagain_btn; private TextView usernameblock; private View block_discover;
     /**
-     * Shows the error block in place of the search log; the retry button stays hidden, so the only
-     * way out of this state is a new query.
-     */
-    private void displayError(String errorFirstText, String errorDescriptionText, int resIdImage){
+     * Set from the onPostExecute of a chain step whose fetch threw, and cleared by refreshsearch
+     * for each new query; lets updateUIView tell a failed search apart from one that found nothing.
+     * Cancelled tasks never run onPostExecute, so a stale query cannot set it.
+     */
+    private boolean searchFailed = false;
+    private static final String SEARCH_FAILED_TITLE = "Search failed";
+    private static final String SEARCH_FAILED_DESC = "We could not load results for this search. Check your connection and try again.";
+    /**
+     * Shows the error block in place of the search log. The retry button is shown only when
+     * retryable is true; otherwise the only way out of this state is a new query.
+     */
+    private void displayError(String errorFirstText, String errorDescriptionText, int resIdImage, boolean retryable){
         error_block.setVisibility(View.VISIBLE);blocklogsearch.setVisibility(View.GONE);error_description_text.setText(errorDescriptionText);error_first_text.setText(errorFirstText);
-        ic_error.setImageResource(resIdImage);tryagain_btn.setVisibility(View.GONE);
+        ic_error.setImageResource(resIdImage);tryagain_btn.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
     /**
      * Counter i starts at the current list size, so advert slots are absolute list positions and
@@ -114,17 +122,21 @@
         try {moreTask.cancel(true);}catch (Exception ex){}
         try {newItems.clear();}catch (Exception ex){}
         try {searchItems.clear();}catch (Exception ex){}
+        searchFailed= false;
         task= new MultiSearchACtivity.loadingTask(); task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
      * Results hide every other block; with no results, an empty query shows the log and discovery
-     * blocks, and a non-empty query shows the no-result error.
+     * blocks, a non-empty query whose fetches failed shows the search-failed error with a retry
+     * button, and any other non-empty query shows the no-result error.
      */
     private void updateUIView(){
         if(searchItems.size()>0){blocklogsearch.setVisibility(View.GONE);error_block.setVisibility(View.GONE);block_discover.setVisibility(View.GONE);
         }else{if(search.isEmpty()){blocklogsearch.setVisibility(View.VISIBLE); block_discover.setVisibility(View.VISIBLE); error_block.setVisibility(View.GONE);
+            }else if(searchFailed){blocklogsearch.setVisibility(View.GONE); block_discover.setVisibility(View.GONE);
+                displayError(SEARCH_FAILED_TITLE, SEARCH_FAILED_DESC, R.drawable.ic_no_result, true);
             }else{blocklogsearch.setVisibility(View.GONE); block_discover.setVisibility(View.GONE);
-                displayError(getResources().getString(R.string.no_result), getResources().getString(R.string.no_result_found_desc),R.drawable.ic_no_result);}
+                displayError(getResources().getString(R.string.no_result), getResources().getString(R.string.no_result_found_desc),R.drawable.ic_no_result, false);}
         }
     }
 
@@ -145,17 +157,19 @@
      */
     private class loadingTask extends AsyncTask<String, Integer, String> {
         private ArrayList<SearchItem> fetched;
+        private boolean failed= false;
         @Override protected void onPreExecute() {loading.setVisibility(View.VISIBLE);  taskCurrentlyLoading= true;}
         @Override protected String doInBackground(String... params){
             // Results are fetched here on a background thread and only added to searchItems in
             // onPostExecute, on the UI thread.
             try {fetched= DAOG2.getMultiSearchListLocations(getActivity(), search, searchItems);
-            } catch (Exception ex){}
-            return null;
-        }
-        @Override protected void onPostExecute(String result) {
-            // If the fetch threw, fetched is null and nothing is added, but the chain still
-            // continues to topics.
+            } catch (Exception ex){ failed= true; }
+            return null;
+        }
+        @Override protected void onPostExecute(String result) {
+            // If the fetch threw, the failure is recorded for updateUIView; fetched is null and
+            // nothing is added, but the chain still continues to topics.
+            if(failed){ searchFailed= true; }
             putNewsListWithAds(fetched);
             loading.setVisibility(View.GONE); updateUIView();
             //topics,news and users
@@ -170,13 +184,15 @@
     }
     private class loadingTopicsTask extends AsyncTask<String, Integer, String> {
         private ArrayList<SearchItem> fetched;
+        private boolean failed= false;
         @Override protected void onPreExecute() {loading.setVisibility(View.VISIBLE);  taskCurrentlyLoading= true;}
         @Override protected String doInBackground(String... params){
             try {fetched= DAOG2.getMultiSearchListTopics(getActivity(), search, searchItems);
-            } catch (Exception ex){}
-            return null;
-        }
-        @Override protected void onPostExecute(String result) {
+            } catch (Exception ex){ failed= true; }
+            return null;
+        }
+        @Override protected void onPostExecute(String result) {
+            if(failed){ searchFailed= true; }
             putNewsListWithAds(fetched);
             loading.setVisibility(View.GONE);
             try {mRecyclerView.getRecycledViewPool().clear();} catch (Exception ex) {}
@@ -191,15 +207,17 @@
 
     private class loadingNewsTask extends AsyncTask<String, Integer, String> {
         private ArrayList<SearchItem> fetched;
+        private boolean failed= false;
         @Override protected void onPreExecute() {loading.setVisibility(View.VISIBLE);  taskCurrentlyLoading= true;}
         @Override protected String doInBackground(String... params){
             // Same call as in loadingMoreTask except the last argument, which is true here for the
             // first page of a search.
             try {fetched= DAOG2.getMultiSearchListNews(getActivity(), search, searchItems, true);
-            } catch (Exception ex){}
-            return null;
-        }
-        @Override protected void onPostExecute(String result) {
+            } catch (Exception ex){ failed= true; }
+            return null;
+        }
+        @Override protected void onPostExecute(String result) {
+            if(failed){ searchFailed= true; }
             putNewsListWithAds(fetched);
             try{taskuser= new loadingTaskUsers(); taskuser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);} catch (Exception ex) {}
 
@@ -242,13 +260,15 @@
 
     private class loadingTaskUsers extends AsyncTask<String, Integer, String> {
         private ArrayList<SearchItem> fetched;
+        private boolean failed= false;
         @Override protected void onPreExecute() { loading.setVisibility(View.VISIBLE); taskCurrentlyLoading= true;}
         @Override protected String doInBackground(String... params){
             try {fetched= DAOG2.getMultiSearchListUsers(getActivity(), search, searchItems);
-            } catch (Exception ex){}
-            return null;
-        }
-        @Override protected void onPostExecute(String result) {
+            } catch (Exception ex){ failed= true; }
+            return null;
+        }
+        @Override protected void onPostExecute(String result) {
+            if(failed){ searchFailed= true; }
             try {
                 //put user list in first row
                 if(searchItems.size()<2 || searchItems.get(1).getType()!=5){searchItems.addAll(0, fetched);}
@@ -369,6 +389,13 @@
                 onBackPressed();
             }
         });
+        tryagain_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown only after a failed search; reruns the whole chain for the current query.
+                error_block.setVisibility(View.GONE); refreshsearch();
+            }
+        });
         //load the user's search log
         (new MultiSearchACtivity.loadingLogTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
